The clinic-time screen treats any checkbox tap as an unsaved edit and never takes it back. If a doctor ticks a slot and then unticks it, pressing back still asks "内容已经修改，是否保存?". Pressing save with nothing changed posts the same string again. The screen should know whether the boxes really differ from the stored value. Back should ask only when they differ, and the prompt should say how many slots changed when that can be told. The save should send exactly what was selected when it was pressed. The screen should not close on edits made after that.

The screen keeps a single sticky boolean to decide whether there is unsaved work. onCheckedChanged sets mIsChanged to true on every toggle, whatever the direction. init resets it to false once after loadData. The only other place that clears it is the success branch of onPostExecute. So the flag records whether any box was ever toggled, not whether the selection differs from what is stored. onbackClick shows mBackDialog whenever mIsChanged is true and no save is running. The header save button calls updateAdvInfo whenever mIsLoading is false.

Take a stored CLINIC of "10000000000001". Today, ticking mCB_1_1 and then unticking it leaves the boxes at "10000000000001" and mIsChanged at true. Back then prompts about a change that does not exist. Pressing the header button in the same state posts "10000000000001" to the server, rewrites the cache file with the same value, and closes the screen. Nothing was wrong with that, but it was pointless.

The fix is to track changes against a baseline rather than a flag. In loadData I keep the stored value as mSavedMzTime. I set it before the setChecked loop, so changes fired by the loop are already measured against it. mIsChanged stays as a field, because onbackClick and the header button already read it. But it stops being sticky. A small helper, refreshChangedState, recomputes it as whether getMzTimeStr() differs from mSavedMzTime. onCheckedChanged calls that helper instead of assigning true. init calls it once after loadData instead of forcing false. With this, the example above ends at false after the untick, and back takes the default path.

I keep the raw stored value as the baseline, without cleaning it up. loadData ignores any value that is not exactly fourteen characters, and then the boxes keep their layout state. A fourteen-character value with a character other than "1" and "0" shows that slot as unchecked. In both cases the screen shows something that is not what the server holds. Comparing against the raw string counts that as a change, which is honest: saving is the only way to make the two agree. A null CLINIC never equals the built string, so such a user gets the prompt on back. Using the post-load box state as the baseline would be the alternative. That would hide the gap, and a save without edits would then post nothing, leaving the server value as it was.

The header button changes accordingly. While mIsLoading is true it still ignores taps. When mIsChanged is true it calls updateAdvInfo as before. When nothing differs it just finishes, because posting would only resend what is stored. For a user whose stored value is missing or malformed, mIsChanged starts out true, so the button still posts the shown selection exactly as it does today.

The back prompt can say more than a fixed sentence. countChangedSlots compares getMzTimeStr() with mSavedMzTime character by character and returns the number of differing positions. It returns -1 when the baseline is null or its length differs from the number of boxes, because no per-slot comparison is possible then. The dialog text becomes "已修改N个时段，是否保存?" for a positive count and stays "内容已经修改，是否保存?" otherwise. For the baseline above with only mCB_1_1 ticked, the string is "11000000000001", one position differs, and the message reads "已修改1个时段，是否保存?". A stored "10000000000002" with no edits gives "10000000000000", which also counts one differing slot. That is accurate, because the displayed slot does not match the stored character.

Because the message depends on the moment of the back press, the dialog can no longer be built once in init. initBackDialog becomes showBackDialog, which builds mBackDialog with the current message and shows it. init drops its call, and onbackClick calls it where it used to call mBackDialog.show(). Both buttons keep their behaviour. "保存" runs updateAdvInfo, and "放弃" dismisses and finishes. The mBackDialog field stays and simply holds the latest instance.

There is a second weakness in updateAdvInfo. doInBackground calls getMzTimeStr, which reads isChecked on every CheckBox from the background thread. The in-memory user and the cache file are then set from that same string. The loading mask is shown with a second argument of true, which probably makes it cancelable. If so, the boxes can be toggled while the request runs, and the string that gets posted depends on timing. I take the string once, at the top of updateAdvInfo on the UI thread, into a final local that the task captures. doInBackground uses that local for the JSON body, for setCLINIC and for the Gson cache write. The request, the user object and the cache then always agree with each other and with the boxes at the moment save was pressed.

That snapshot also matters on success. Today the success branch clears mIsChanged and finishes, which would silently drop any toggle made during the request. Now it sets mSavedMzTime to the posted string and calls refreshChangedState. If the boxes still match, it finishes as before. If they were changed meanwhile, the screen stays open and shows a toast saying the save went through but the later edits are not saved. The flag stays true, so a back press still asks. On failure the baseline is not moved, so the selection still counts as changed and the server message is shown as today.

The case of recreation also works better. Android restores each CheckBox's checked state by id after init has run. That fires onCheckedChanged for boxes whose restored state differs from what loadData set. With the old code any such firing set the flag, and a toggle-then-untoggle before rotation was forgotten. With the new code the flag is recomputed from the actual restored boxes, so it comes out right either way. The baseline is simply read again from the current user in loadData.

Some things stay as they are. The fourteen-character format, the order in mCheckboxList, getMzTimeStr, the JSON key "CLINIC", and the rule that the user and the cache are updated only on a non-zero status do not change. The stored format the server and the cache file rest on is unaffected. The launch of this activity from the user-info screen is unaffected too. The test that reaches it through the "个人资料" and "门诊时间" rows is also unaffected. The class still implements the checked-change listener.

The class header comment and the comments on mIsChanged, in init and in onPostExecute describe the old sticky flag. They need rewording so they state the comparison with mSavedMzTime, the snapshot taken before the request, and the conditional close after success.

A test should pin down five things. First, with CLINIC "10000000000001", ticking and then unticking mCB_1_1 leaves back without a dialog. Second, ticking it alone makes back show "已修改1个时段，是否保存?". Third, with a null CLINIC, back prompts with the generic message. Fourth, the header button with no edits closes without a request. Fifth, the posted body equals the boxes at the moment of the tap, and a toggle during the request keeps the screen open after success.

One last edge case concerns the helpers. refreshChangedState can run from onCheckedChanged while loadData is still setting boxes. It only sets mIsChanged and may record an intermediate value. init computes the flag once more after the loop, so the final state is what counts.

@@ -2,11 +2,13 @@
  * Lets the user pick clinic time slots with fourteen checkboxes and saves them as a
  * fourteen-character string of "1" and "0". initViews collects the boxes into mCheckboxList in a
  * fixed order, and both loadData and getMzTimeStr rely on that order: loadData parses the current
- * user's CLINIC value into the boxes, and getMzTimeStr builds the string back from them. Any check
- * change sets mIsChanged. The header save button or the back dialog runs updateAdvInfo, which
- * posts the string in the background and, on success, updates the in-memory user, rewrites its
- * cached file and closes the screen. mIsLoading blocks a second save from the header button while
- * one runs.
+ * user's CLINIC value into the boxes and keeps it as mSavedMzTime, and getMzTimeStr builds the
+ * string back from them. Every check change recomputes mIsChanged by comparing that string with
+ * mSavedMzTime, so undoing an edit clears it again. The header save button or the back dialog runs
+ * updateAdvInfo, which takes the string on the UI thread, posts it in the background and, on
+ * success, updates the in-memory user, rewrites its cached file and closes the screen unless the
+ * boxes were changed again meanwhile. With nothing changed the header button closes the screen
+ * without posting. mIsLoading blocks a second save from the header button while one runs.
  */
 package com.dranefen.doctor.android.activity.me;
 
@@ -58,8 +60,14 @@
 	private BaseDialog mBackDialog;
 
 	/**
-	 * Set by any checkbox change and cleared after the initial load and after a successful save;
-	 * it decides whether back asks to save.
+	 * The CLINIC value as stored, read in loadData and replaced after a successful save. It may be
+	 * null or of any length; only a value equal to getMzTimeStr() counts as unchanged.
+	 */
+	private String mSavedMzTime = null;
+
+	/**
+	 * True while the boxes differ from mSavedMzTime. It is recomputed on every checkbox change, so
+	 * it decides whether back asks to save and whether the header button posts anything.
 	 */
 	private boolean mIsChanged = false;
 	/**
@@ -120,8 +128,14 @@
 			@Override
 			public void onClick(View v) {
 				// Ignores taps while a save is in flight, so the same string is not posted twice.
-				if (!mIsLoading) {
+				if (mIsLoading) {
+					return;
+				}
+				// Nothing differs from the stored value, so there is nothing to post.
+				if (mIsChanged) {
 					updateAdvInfo();
+				} else {
+					finish();
 				}
 			}
 		});
@@ -141,15 +155,16 @@
 
 		loadData();
 
-		initBackDialog();
-
-		// The setChecked calls in loadData may fire onCheckedChanged, so the flag is reset here to
-		// count only the user's own edits.
-		mIsChanged = false;
+		// The setChecked calls in loadData may fire onCheckedChanged before every box is set, so the
+		// flag is computed once more from the finished state. It stays true when the stored value
+		// could not be shown exactly.
+		refreshChangedState();
 	}
 
 	private void loadData() {
 		String mztime = BaseApplication.getInstance().mCurrentUser.getCLINIC();
+		// Kept before the boxes are set, so the changes they fire are measured against it.
+		mSavedMzTime = mztime;
 		
 		// Any value that is not exactly fourteen characters long, null included, is ignored, and
 		// the boxes keep their layout state.
@@ -177,7 +192,36 @@
 		return result;
 	}
 
+	/**
+	 * Recomputes mIsChanged from the boxes, so it is true only while they differ from
+	 * mSavedMzTime.
+	 */
+	private void refreshChangedState() {
+		mIsChanged = !getMzTimeStr().equals(mSavedMzTime);
+	}
+
+	/**
+	 * Counts the slots whose box differs from the saved value, or returns -1 when the saved value
+	 * is not as long as the box list and no per-slot comparison is possible.
+	 */
+	private int countChangedSlots() {
+		if (mSavedMzTime == null || mSavedMzTime.length() != mCheckboxList.size()) {
+			return -1;
+		}
+		String current = getMzTimeStr();
+		int count = 0;
+		for (int i = 0; i < current.length(); i++) {
+			if (current.charAt(i) != mSavedMzTime.charAt(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private void updateAdvInfo() {
+		// The string is taken here on the UI thread, so the request, the in-memory user and the
+		// cache all get the selection as it was when save was pressed.
+		final String mzTime = getMzTimeStr();
 		putAsyncTask(new AsyncTask<Void, Void, Msg>() {
 
 			@Override
@@ -193,7 +237,6 @@
 				// reads it on the UI thread.
 				Msg outcome = new Msg();
 				JSONObject data = new JSONObject();
-				String mzTime = getMzTimeStr();
 				try {
 					data.put("CLINIC", mzTime);
 				} catch (JSONException e) {
@@ -222,22 +265,32 @@
 			protected void onPostExecute(Msg result) {
 				super.onPostExecute(result);
 				hideLoadingMask();
-				// The changed flag is cleared only when the save succeeded, so a later back press
-				// after a failure still asks.
+				// The saved value moves only when the save succeeded, so a later back press after a
+				// failure still asks.
 				mIsLoading = false;
 				// On failure the screen stays open and the server's message is shown.
 				if (result.status == 0) {
 					MyToast.showCustomToast(result.msg);
 				} else {
-					mIsChanged = false;
-					finish();
+					mSavedMzTime = mzTime;
+					refreshChangedState();
+					// Boxes changed while the request ran are not part of this save, so the screen
+					// stays open with them still counted as unsaved.
+					if (mIsChanged) {
+						MyToast.showCustomToast("已保存，之后的修改尚未保存");
+					} else {
+						finish();
+					}
 				}
 			}
 		});
 	}
 
-	private void initBackDialog() {
-		mBackDialog = BaseDialog.getDialog(this, "提示", "内容已经修改，是否保存?", "保存", new DialogInterface.OnClickListener() {
+	private void showBackDialog() {
+		// Built on each back press, so the message reflects the boxes at that moment.
+		int changedSlots = countChangedSlots();
+		String message = changedSlots > 0 ? "已修改" + changedSlots + "个时段，是否保存?" : "内容已经修改，是否保存?";
+		mBackDialog = BaseDialog.getDialog(this, "提示", message, "保存", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -254,18 +307,20 @@
 				finish();
 			}
 		});
+		mBackDialog.show();
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		mIsChanged = true;
+		// Compared with the stored value rather than set once, so undoing an edit clears the flag.
+		refreshChangedState();
 	}
 
 	@Override
 	protected void onbackClick() {
 		// While a save runs, back skips the prompt and goes straight to the default behaviour.
 		if (mIsChanged && !mIsLoading) {
-			mBackDialog.show();
+			showBackDialog();
 		} else {
 			super.onbackClick();
 		}
